Face detection requests with image type BASE64 send the image string exactly as it was set. Base64 text often arrives wrapped across lines (Android's default Base64 flags add a line break every 76 characters and one at the end) or with a "data:image/...;base64," header in front. The service expects bare base64, so such requests can be rejected or misread. Whenever the type is BASE64, the request should carry only the base64 characters, whichever order the image and its type are set in. URL and FACE_TOKEN values must stay exactly as they are today.

Today this request class is a plain holder. `setImage` stores its argument untouched, and its comment says so: any encoding has to happen before the call. `setImageType` also stores its value and does nothing else. Gson serializes the public fields directly, so whatever string sits in `image` goes out under the "image" key without changes.

This breaks for the BASE64 type. The field comment says the image is "图像base64编码", meaning base64-encoded data for a single picture. Base64 text on Android usually comes from an encoder that wraps lines. With the default flags, a newline is inserted every 76 characters and one more at the end. Gson escapes these as "\n" inside the JSON string, so the service gets a base64 value with line breaks in it. Strings taken from a web view, a picker or a data URI often start with a header like "data:image/jpeg;base64,", and that header is not base64 at all. In both cases the value sent is not the bare base64 the type promises. Nothing in this class, or on the way to Gson, cleans it up.

The order of setters matters. The presenter builds a request by calling `setImage` first and `setImageType("URL")` afterwards. A caller sending base64 will probably follow the same pattern. So a clean-up done only in `setImage` would usually run while `imageType` is still null, and it would do nothing. The clean-up must run whenever either value changes, so that the final pair is consistent no matter which setter comes last. I will put the work in one private method and call it from both setters.

The method does nothing unless `image` is non-null and `imageType` equals "BASE64", compared without regard to case. I do not change the stored type itself, because that value goes to the server and must stay as the caller wrote it. When the method does act, it first removes every whitespace character, which covers "\n", "\r", spaces and tabs. Then it checks whether the result starts with "data:", ignoring case. If it does and the marker ";base64," appears, it keeps only what follows the marker. Stripping whitespace before the header check means a stray leading space or newline cannot hide the header. Base64 never contains whitespace and never starts with "data:", because a colon is not in its alphabet. So the change cannot damage a value that was already clean.

Here is an example with type BASE64 and the image "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==\n". Today that exact string, header and newlines included, is serialized. With the change the field holds "/9j/4AAQSkZJRg==". A second example is the presenter's case: an image URL with type "URL". The condition fails, so `image` keeps the URL character for character, as it does today. Requests of type FACE_TOKEN likewise stay as they are.

I considered doing the work in `getImage`. Gson does not call getters when serializing, so the JSON would still carry the raw value. I also considered leaving this to every caller. That is how things stand now, and the setter comment puts the whole burden on them. Each caller would have to remember the right Base64 flags and strip headers. The request class knows the type and the value together, so it is the natural place to keep them consistent.

The BASE64 type name and the marker go into private static final constants at the top of the class. Gson skips static fields by default, so these constants do not appear in the serialized body. Nothing else about the JSON shape changes. The keys, the snake_case names from `SerializedName`, and the fact that every value is a string all stay the same.

Some edge cases need thought. An empty string stays empty. An image that is only a header, such as "data:image/png;base64,", becomes empty, which is honest about what was given. A "data:" string without ";base64," keeps everything except whitespace, because I will not guess at other encodings. If a caller sets BASE64, sets the image, and later switches the type to URL, the image has already been cleaned. That is harmless, because a URL with embedded whitespace would be wrong anyway. This order also looks unlikely in practice.

There is one gap I cannot close without breaking compatibility. The fields are public, and other code may assign `request.image` directly, which skips the setters. Making the fields private would probably break other code, so they stay public. The class header will say that direct assignment bypasses the clean-up. The header currently claims that the accessors only read or assign their values. That is no longer true for the image pair, so I am rewriting that sentence.

The comments need to match the new behavior. The `image` field doc gains a line saying that for BASE64, whitespace and the data URI prefix are removed. The `imageType` doc notes that choosing BASE64 triggers this clean-up. The `setImage` comment no longer says the string is stored unchanged. It says the string stays unchanged for other types, and that encoding still has to happen before the call. `getImage` gets a short doc saying it returns the value exactly as it will be sent. A caller that reads it back after setting BASE64 will see the cleaned text, and this is the one difference a caller can notice.

A test should pin down several cases. With BASE64, a wrapped string with a trailing newline comes out with no whitespace, whether `setImage` or `setImageType` is called first. A data URI header is removed, including when it is preceded by whitespace. A lowercase "base64" type also triggers the clean-up. With type "URL", a URL containing "data:" text or spaces comes back identical. A null image with BASE64 does not throw. Serializing through Gson shows only the six expected keys, with no constant fields leaking in.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a face detection request. Five fields carry Gson's SerializedName, so
  * Gson writes them under the snake_case keys given, such as image_type. The image field has no
- * annotation, so its key is its own name. All values are strings, including the face count, and
- * the accessors only read or assign them.
+ * annotation, so its key is its own name. All values are strings, including the face count. The
+ * accessors only read or assign them, except that when the image type is BASE64 the image is
+ * reduced to bare base64 text, whichever of the two setters is called last. Assigning the public
+ * fields directly bypasses this.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -14,7 +16,18 @@
 
 public class DetectFaceRequest {
     /**
+     * 图片类型取值：图片的base64值。
+     */
+    private static final String IMAGE_TYPE_BASE64 = "BASE64";
+
+    /**
+     * data URI 中位于base64数据之前的标记。
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * 图像base64编码，每次仅支持单张图片处理
+     * 类型为BASE64时，换行等空白字符及 data URI 前缀会被去除，只保留base64数据。
      */
     public String image;
 
@@ -23,6 +36,7 @@
      * BASE64:图片的base64值；
      * URL:图片的 URL地址( 可能由于网络等原因导致下载图片时间过长)；
      * FACE_TOKEN: 人脸图片的唯一标识。(注：不评估图片质量)
+     * 设置为BASE64时，已设置的image会同时被规范化为纯base64数据。
      */
     @SerializedName("image_type")
     public String imageType;
@@ -67,6 +81,10 @@
         return faceType;
     }
 
+    /**
+     * Returns the image exactly as it will be sent; for the BASE64 type this is the cleaned
+     * base64 text, without whitespace or a data URI header.
+     */
     public String getImage() {
         return image;
     }
@@ -96,14 +114,23 @@
     }
 
     /**
-     * Stores the given string unchanged; any encoding of the image has to happen before this call.
+     * Stores the given string. When the image type is already BASE64, line breaks, other
+     * whitespace and a leading data URI header are removed so that only the base64 text is sent;
+     * for other types the string is kept unchanged. Encoding the image still has to happen before
+     * this call.
      */
     public void setImage(String image) {
         this.image = image;
+        normalizeImage();
     }
 
+    /**
+     * Stores the image type unchanged. Switching it to BASE64 also cleans an image that was set
+     * before, so the order of the two setters does not matter.
+     */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+        normalizeImage();
     }
 
     public void setLivenessControl(String livenessControl) {
@@ -113,4 +140,31 @@
     public void setMaxFaceNum(String maxFaceNum) {
         this.maxFaceNum = maxFaceNum;
     }
+
+    /**
+     * When the image type is BASE64, reduces the image to the bare base64 text: every whitespace
+     * character, including the line breaks that wrapping encoders insert, is removed, and then a
+     * leading data URI header such as "data:image/jpeg;base64," is dropped. Other image types are
+     * left untouched.
+     */
+    private void normalizeImage() {
+        if (image == null || !IMAGE_TYPE_BASE64.equalsIgnoreCase(imageType)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(image.length());
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String value = builder.toString();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                value = value.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        image = value;
+    }
 }
